When the system recreates the office reader while a document is open, for example after reclaiming a backgrounded app, the reader loses its place. The document opens again at the start, and someone deep in a long file has to find their page by hand. Keep the scroll position with the activity's saved state and return to it once the same document has reopened. It should survive a second recreation that comes before the reopening finishes. A different document must not inherit the position, and a fresh open should behave as it does today.

The reader already has the beginnings of this. When a document finishes opening, the posted block in `openFileFinish` declares `x` and `y`, lets a scroll listener overwrite them, and after `delay` scrolls the view to whatever they hold. The purpose is to undo any disturbance while layout settles. Both variables are locals of that block starting at zero, so nothing else in the activity can read them, and nothing writes them into saved state.

The consequence follows from those lines. Suppose someone has scrolled `/docs/report.docx` to x 0, y 2400 and the system destroys and recreates the activity. The new instance opens the file again, `openFileFinish` runs, `x` and `y` are 0 and 0, and if no scroll happens in between, the delayed call is `scrollTo(0, 0)`. The 2400 is only held by a closure belonging to the old instance and is gone with it.

Saved instance state is the right home for this. The position only needs to outlive one instance of the activity, and the bundle is delivered exactly when the system recreates one. Storing it in the document's database entity would make every later open resume as well, which is a different feature and would touch stored data. A static field would avoid the bundle but would not survive the process being killed, which is the case that matters most for a backgrounded reader.

The position has to carry the document it belongs to, so I pair the coordinates with the path in a small private class, `ReadingPosition`. The path is captured from `pdfModel.mAbsolute_path` when the open finishes, not when state is saved. Otherwise, if the model were refilled for another file before that file finished opening, the old coordinates would be saved under the new path. With the path captured early, a saved 2400 for `/docs/report.docx` is ignored when `/docs/notes.txt` is what actually opens, and the delayed scroll goes to the tracked position as it does now.

Two fields are needed because there are two distinct facts: where the current document is, and where the previous instance was. `readingPosition` follows the view on screen, while `restoredPosition` waits until the reopened document has settled. Saving prefers the waiting one. If the activity is recreated again while the file is still loading, or before the delayed block has run, the bundle therefore still gets 2400 instead of a fresh zero. If no open has finished and nothing is waiting, there is nothing useful to record and the method returns without adding any keys.

Timing inside `openFileFinish` needs care. The listener can fire while layout settles, perhaps with a scroll back to the top. If I merely started the tracked values at 2400, such an event would overwrite them and the later `scrollTo` would faithfully restore the wrong place. So the restored coordinates are copied over the tracked ones inside the delayed block, immediately before the scroll. The cost is that a user who drags the page during that wait after a recreation is pulled back to the saved place. I accept that, since it can only happen once per recreation, and the two kinds of scroll look identical to the listener.

Without a restored position the result matches the present lines. If a fresh open receives a scroll to y 120 before the delayed block, both versions call `scrollTo(0, 120)`. Each open also still gets its own holder, as it got its own locals before. That matters now that the activity keeps a reference: a late event from a view replaced by a second open writes to the old holder and cannot disturb the current one. The waiting position is cleared after the first settled open whether or not the path matched, so reopening the same file later in that instance starts normally.

The coordinates are raw view offsets. When the activity comes back at the same size they should mean the same place. After a change of width or zoom they may land somewhat off, and I have no scroll range here to turn them into a proportion. They also depend on the control's view being the thing that scrolls; that is probably true for word-type documents and still has to be checked for sheets and slides. Where that view never scrolls, the tracked values stay at zero, and zero is what gets restored.

`ReadOfficeFilesActivity` extends this class and calls `super.openFileFinish()`, so it gets the behaviour without changes. The base activity presumably leaves the two state callbacks open for overriding; I call `super` first in both so whatever it saves is kept.

A test should pin down four things: scroll to 2400, recreate, reopen the same path, and expect 2400 after the delay; the same sequence with another path should leave the saved value unused; recreating twice before the open finishes should still end at 2400; and a first open with no saved state should behave as before. An event at y 0 between the open and the delayed scroll belongs in the first case, because that is what would expose a simpler implementation.

@@ -4,10 +4,13 @@
  * `control` and fills `pdfModel`; when the engine calls openFileFinish, the control's view
  * replaces whatever is in officeView. For file types other than PPT and EXCEL, a scroll handle is
  * also attached that moves the word view by an offset. dispose undoes this: the scroll handle
- * first, then the control, then any document views still inside officeView.
+ * first, then the control, then any document views still inside officeView. The scroll position is
+ * kept in the saved instance state, so a recreated activity returns to it when the same document
+ * has been opened again.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.read_office
 
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -48,6 +51,22 @@
      * and clears it to null.
      */
     var control: MainControl? = null
+
+    /**
+     * A scroll offset together with the path of the document it was taken from.
+     */
+    private class ReadingPosition(val path: String?, var x: Int = 0, var y: Int = 0)
+
+    /**
+     * Follows the document view on screen; null until a document has finished opening.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * Position handed over by the previous instance of the activity. It waits here until the first
+     * opened document has settled and is null afterwards.
+     */
+    private var restoredPosition: ReadingPosition? = null
 
     /**
      * Lazy, so it is only created the first time a non-PPT, non-EXCEL file finishes opening or is
@@ -134,14 +153,24 @@
                         }
                     }
                 }
-                // Remember the last scroll position and restore it once layout has settled
-                var x = 0
-                var y = 0
-                // Each scroll overwrites x and y, so the restore below uses the most recent
-                // position seen.
-                view?.setOnScrollChangeListener { _, scrollX, scrollY, _, _ -> x = scrollX; y = scrollY }
+                // Remember the last scroll position and restore it once layout has settled. Every
+                // open gets its own object, so a replaced view cannot overwrite the current one.
+                val position = ReadingPosition(pdfModel.mAbsolute_path)
+                readingPosition = position
+                // Each scroll overwrites the position, so the restore below uses the most recent
+                // one seen, unless the previous activity instance left one for this document.
+                view?.setOnScrollChangeListener { _, scrollX, scrollY, _, _ ->
+                    position.x = scrollX
+                    position.y = scrollY
+                }
                 delay {
-                    view?.scrollTo(x, y)
+                    // Applied only now, because scrolls during layout would have overwritten it.
+                    restoredPosition?.takeIf { it.path == position.path }?.let {
+                        position.x = it.x
+                        position.y = it.y
+                    }
+                    restoredPosition = null
+                    view?.scrollTo(position.x, position.y)
                 }
             })
         }
@@ -197,4 +226,30 @@
     }
 
     override fun isShowProgressBar(): Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting to be applied wins, so it survives another recreation that
+        // happens before the document has been opened again.
+        val position = restoredPosition ?: readingPosition ?: return
+        outState.putString(READING_POSITION_PATH, position.path)
+        outState.putInt(READING_POSITION_X, position.x)
+        outState.putInt(READING_POSITION_Y, position.y)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(READING_POSITION_Y)) return
+        restoredPosition = ReadingPosition(
+            savedInstanceState.getString(READING_POSITION_PATH),
+            savedInstanceState.getInt(READING_POSITION_X),
+            savedInstanceState.getInt(READING_POSITION_Y),
+        )
+    }
+
+    private companion object {
+        const val READING_POSITION_PATH = "reading_position_path"
+        const val READING_POSITION_X = "reading_position_x"
+        const val READING_POSITION_Y = "reading_position_y"
+    }
 }
